The two visibility setters on the concept view builder have their listener types crossed. The one named for visibility changes accepts only the visibility state listener, and the one named for state changes accepts only the visibility changed listener. Each should accept the listener its name promises. Calls that use the crossed pairing must keep compiling and behaving as they do, but should be flagged as deprecated. A few carousel setters have a similar flaw: their parameter names describe something other than the value they take. Those names should match too, because callers rely on these signatures to know what to pass.

This interface is what callers program against when they configure the concept carousel, so its signatures are its documentation. Two of them are wrong in a way that matters. `setOnVisibilityChangedListener` takes an `OnModelVisibilityStateChangedListener`, and `setOnVisibilityStateChangedListener` takes an `OnModelVisibilityChangedListener`. The Epoxy types are different things: the first reports a visibility state as a single int, while the second reports visible percentages and sizes. The names and the types have simply been crossed.

Take a caller who wants to know how much of the view is showing and writes `setOnVisibilityChangedListener` with a lambda of six parameters: model, view, two percentages and two sizes. Today that does not compile, because the only method of that name wants the three-parameter state listener. If the caller passes a three-parameter lambda to satisfy the compiler, the third argument is a state constant such as `VisibilityState.VISIBLE`, and it is easy to misread as a measurement. With the new lines, the six-parameter lambda is accepted under the name that describes it, and the three-parameter one is accepted by `setOnVisibilityStateChangedListener`.

The obvious repair is to swap the two parameter types in place. I don't want that, because `MarketConceptViewModel2` implements this interface, and it most likely overrides both methods with the crossed types. A swap would break it, along with any caller that has adapted to the current pairing. Renaming the methods has the same problem. So the two abstract declarations stay as they are, and each name gains a default overload taking the correct listener.

Each default forwards to the abstract method that already accepts that listener type. `setOnVisibilityChangedListener` with a changed listener calls `setOnVisibilityStateChangedListener`, and the reverse holds for the state listener. It reads oddly, but it is the right route, since the listener type decides which callback is wanted. There is no recursion: inside each default the argument's static type matches only the abstract overload of the other name. The implementing class needs no new code, and the return value is whatever the existing setter returns, so chaining still works through the builder type.

I mark the crossed declarations `@Deprecated` and point each one at the overload to use instead. Without that, both pairings would look equally legitimate and the confusion would live on in completion lists. The cost is a compiler warning for callers of the old pairing through the builder, and possibly a lint warning where the implementation overrides them. Neither changes what happens at run time.

Overloading has one sharp edge. Lambdas resolve cleanly because the two listeners differ in parameter count, and typed variables resolve by their type. A bare `null` literal, however, would fit both overloads and become ambiguous, so it would need a cast. Neither listener parameter is marked `@Nullable`, so I don't treat a null literal as an intended call, but a search for one is worth doing before this goes in. The defaults also need Java 8 language level, which an Epoxy project on androidx probably has already.

The carousel setters have a milder form of the same fault. `setModels` calls its list `map`, `setNumViewsToShowOnScreen` calls its count `widthRatio`, and `setInitialPrefetchItemCount` calls its count `spanCount`. Someone reading the second could pass 0.5f, meaning half the width, when the method name asks for a number of views. I rename them to `models`, `numViews` and `itemCount`, and add short comments to the two counts. The parameter types are untouched, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old names.

A test should build a `MarketConceptViewModel2` through the builder type, set one listener of each kind using the matching names, and check that each callback reaches its own listener when visibility events are delivered. It should repeat this with the deprecated pairing and expect the same result, which pins down both the forwarding and the compatibility. A case that passes typed variables as well as lambdas would guard overload resolution.

@@ -4,6 +4,9 @@
  * strung together. The attributes cover the stable id, the bound, unbound and visibility
  * listeners, span sizing, the child models with their fixed-size, prefetch and on-screen count
  * settings, and padding.
+ *
+ * Each visibility setter accepts the listener type that its name describes. The overloads that
+ * take the other type remain only for existing callers and are deprecated.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -38,8 +41,34 @@
 
     MarketConceptViewModelBuilder setIdStringLong(@Nullable CharSequence key, long value);
 
+    /**
+     * Sets the listener that is told how much of the view is visible.
+     */
+    default MarketConceptViewModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<MarketConceptViewModel2, MarketConceptView> listener) {
+        // The setter that accepts this listener type carries the other name.
+        return setOnVisibilityStateChangedListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told when the view enters another visibility state.
+     */
+    default MarketConceptViewModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MarketConceptViewModel2, MarketConceptView> listener) {
+        // The setter that accepts this listener type carries the other name.
+        return setOnVisibilityChangedListener(listener);
+    }
+
+    /**
+     * @deprecated takes a state listener despite its name; use
+     * {@link #setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener)}.
+     */
+    @Deprecated
     MarketConceptViewModelBuilder setOnVisibilityChangedListener(OnModelVisibilityStateChangedListener<MarketConceptViewModel2, MarketConceptView> listener);
 
+    /**
+     * @deprecated takes a visibility changed listener despite its name; use
+     * {@link #setOnVisibilityChangedListener(OnModelVisibilityChangedListener)}.
+     */
+    @Deprecated
     MarketConceptViewModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityChangedListener<MarketConceptViewModel2, MarketConceptView> listener);
 
     MarketConceptViewModelBuilder setOnModelUnboundListener(OnModelUnboundListener<MarketConceptViewModel2, MarketConceptView> listener);
@@ -53,11 +82,17 @@
     /**
      * The child model list is marked NonNull, so pass an empty list rather than null.
      */
-    MarketConceptViewModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> map);
+    MarketConceptViewModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> models);
 
-    MarketConceptViewModelBuilder setNumViewsToShowOnScreen(float widthRatio);
+    /**
+     * The value is a number of child views, not a share of the width; it may be fractional.
+     */
+    MarketConceptViewModelBuilder setNumViewsToShowOnScreen(float numViews);
 
-    MarketConceptViewModelBuilder setInitialPrefetchItemCount(int spanCount);
+    /**
+     * The value is a number of child items to prefetch, not a span count.
+     */
+    MarketConceptViewModelBuilder setInitialPrefetchItemCount(int itemCount);
 
     MarketConceptViewModelBuilder setHasFixedSize(boolean fixedSize);
 
